In the member stats card, the direct-members click action is remembered by the same block of logic written out twice, once per layout, with only the action code differing. A change to how it is stored or rebuilt has to be made in both places or the layouts drift apart. State that rule once, with both layouts keeping the action and reuse behaviour they have today.

Both layouts of the member stats card build a click action for the direct-members stat. Each one asks the composer whether the state object changed, reads the remembered value, and, if the state changed or the value is the empty marker, creates a StateAction and stores it. The two copies match step for step. They differ only in local names and in the action code, 27 when highlighted is true and 28 otherwise. Because the value is held as an Object, both also cast it to Provider2 at the point of use. The cause is simply that the sequence has no home of its own, so the rule for when an action may be reused exists in two versions that have to be kept equal by hand.

I move the sequence into a private static method, rememberStatClick, which takes the composer, the state and the action code and returns a Provider2. The cast then happens once, next to the code that knows what was stored, and the two call sites hold a properly typed local. The empty marker is only needed for that comparison, so the local for it in the card branch goes away and the method reads ComposerDefaults.empty directly.

The tempting alternative is to remember a single action above the check on highlighted and pick the code there. I reject that because each layout opens its own replace group, and lifting the calls out would move the remembered value outside it. It would also need highlighted as a further reason to rebuild: otherwise, a card going from true to false with the same state object could keep the action made with 27 where 28 is wanted. Calling the method from the same spot inside each layout avoids both problems.

The order of composer calls matters more than anything else here. The changed call has to come before rememberedValue, and updateRememberedValue may run only when a new action is built. The method keeps exactly that order and opens no group of its own, so the composer receives the same sequence as before. Take highlighted true with nothing stored: today a StateAction with code 27 is created and stored, and the method does the same when given 27. If the card is composed again with an unchanged state object, changed returns false, the stored value is not the marker, and the same instance comes back, both now and afterwards. With highlighted false the story is identical with 28.

The team stat gets no click action and stays that way. A test with a recording composer should pin down three things for each layout: the code used on first composition, the same instance being returned for an unchanged state, and a fresh instance being stored when a different state object is passed. Nothing changes for callers, since the method is private and the constructors and public fields are untouched.

@@ -67,7 +67,6 @@
 
 import runtime.ComposerDefaults;
 import runtime.CompositionLocalKey;
-import runtime.EmptyMarker;
 import runtime.LocalValuesMap;
 import runtime.MutableBooleanState;
 import runtime.NodeUpdates;
@@ -132,6 +131,21 @@
 		item = node;
 		extra = colors;
 		highlighted = isHighlighted;
+	}
+
+	/**
+	 * Returns the remembered click action for the direct-members stat. It is rebuilt only when the
+	 * state object changed or nothing is stored yet, so recompositions reuse the same instance.
+	 */
+	private static Provider2 rememberStatClick(UiComposer composer, MutableBooleanState state, int actionCode) {
+		// The composer expects these two calls in this order on every composition.
+		final boolean stateChanged = composer.changed(state);
+		Object onClick = composer.rememberedValue();
+		if (stateChanged || onClick == ComposerDefaults.empty) {
+			onClick = new StateAction(actionCode, state);
+			composer.updateRememberedValue(onClick);
+		}
+		return (Provider2) onClick;
 	}
 
 	/**
@@ -284,7 +298,6 @@
 					// highlighted chooses between stats placed straight in the card's column and a
 					// row with weighted stats.
 					boolean hideSensitive = highlighted;
-					final EmptyMarker empty = ComposerDefaults.empty;
 					if (hideSensitive) {
 						// Each branch opens its own replace group with a distinct key. The group
 						// is closed by end(false) at the end of that branch.
@@ -294,18 +307,10 @@
 						// No row node is opened here, so the two stats are emitted one after the
 						// other directly in the card's column.
 						final Modifier3 fillWidth = androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f);
-						// The click action is remembered: it is rebuilt only when the state object
-						// changed or nothing is stored yet, so recompositions reuse the same
-						// instance.
-						boolean stateChanged = composer2.changed(mutableBooleanState);
-						Object onClick = composer2.rememberedValue();
-						if (stateChanged || onClick == empty) {
-							onClick = new StateAction(27, mutableBooleanState);
-							composer2.updateRememberedValue(onClick);
-						}
+						final Provider2 onClick = rememberStatClick(composer2, mutableBooleanState, 27);
 						// Only the direct-members stat receives the click action. The team stat
 						// gets none.
-						PromotionScreens.statItem(R.string.promotion_direct_members, directCount, directIcon, androidx.compose.foundation.a_2.d(fillWidth, null, null, (Provider2) onClick, 7), composer2, 0);
+						PromotionScreens.statItem(R.string.promotion_direct_members, directCount, directIcon, androidx.compose.foundation.a_2.d(fillWidth, null, null, onClick, 7), composer2, 0);
 						PromotionScreens.statItem(R.string.promotion_team_members, promotionOverview.teamCount, TeamIcons.team(), androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), composer2, 3072);
 						// Closes the replace group only, since this branch opened no layout node.
 						composer2.end(false);
@@ -342,13 +347,8 @@
 						final LayoutWeightElement directWeight = new LayoutWeightElement(1.0f, true);
 						// Remembered the same way as in the other branch, but built with its own
 						// action code.
-						boolean stateChanged2 = composer2.changed(mutableBooleanState);
-						Object onClick2 = composer2.rememberedValue();
-						if (stateChanged2 || onClick2 == empty) {
-							onClick2 = new StateAction(28, mutableBooleanState);
-							composer2.updateRememberedValue(onClick2);
-						}
-						PromotionScreens.statItem(R.string.promotion_direct_members, directCount2, directIcon2, androidx.compose.foundation.a_2.d(directWeight, null, null, (Provider2) onClick2, 7), composer2, 0);
+						final Provider2 onClick2 = rememberStatClick(composer2, mutableBooleanState, 28);
+						PromotionScreens.statItem(R.string.promotion_direct_members, directCount2, directIcon2, androidx.compose.foundation.a_2.d(directWeight, null, null, onClick2, 7), composer2, 0);
 						final int teamCount = promotionOverview.teamCount;
 						final VectorImage teamIcon = TeamIcons.team();
 						if (!(1.0f > 0.0)) {
